The filter name field accepts at most 30 characters, but nothing in the filter editor says so. A user who types a longer name only finds that the keys stop having an effect, with no hint that a limit exists or how near it is.

While the name can be edited, show beside the field how many characters are used out of the maximum, kept current however the name changes, and make it stand out once the limit is reached. When the name is fixed, as for an existing filter, the editor should look as it does today. The limit itself stays at 30.

The limit on a filter name lives in one place, the call in jbInit that gives nameField a CStyledDocument built with 30. The comment above it says that the document limits the name to 30 characters. That is a note for whoever reads the source. The person in front of the dialog gets the same limit with no explanation, and the two labels set up around it are only a caption for the name and a caption for the rows table.

The need is for information, not for another rule. The document already enforces the limit, so I do not want a second check at save time, nor a message box while someone types. A small running count next to the field tells the user about the limit before it is met and explains afterwards why further keys do nothing.

The text of the count is the characters used, a slash and the maximum. I choose that over a sentence such as a number of characters remaining because the labels of this editor are localized through a resource bundle, and a sentence needs a new key in each bundle. Digits and a slash read the same in every language, so the change stays inside this class and no bundle can be missed.

The literal 30 would now be needed in three ways: for the document, for the text and for deciding when the field is full. I give it a name, NAME_MAX_LENGTH, and pass that to the CStyledDocument constructor. The value handed over is still 30, so what the field accepts does not change. What I gain is that the count and the enforced limit cannot drift apart if someone later alters the number.

For placement, nameTablePanel is stacked with a BoxLayout along the Y axis and holds the name panel followed by the panel with the table caption. A further row between the two fits without touching VerticalPairPanel, which takes the label and the field as a pair and which other dialogs probably share. The new row is a JPanel with a one-cell GridLayout and an EmptyBorder, and its label is aligned to the trailing edge so that the count sits under the end of the field.

The count has to follow the name however it changes. A key listener would miss a paste from the mouse and any text set from code, and callers do set the name from code: the autocomplete test calls getFilterNameField().setText("f2"). A DocumentListener sees all of these, because each of them ends as an insertion or a removal in the document. initListeners is an empty method that jbInit can already count on, so the registration belongs there.

Order matters in one respect. The listener must be attached to the limiting document, not to the one the field starts with. setDocument runs early in jbInit, before the panels are built, and the listeners are registered at the end, so getDocument returns the right object by then. Any name filled in before registration produces no event for my listener, which is why initListeners finishes with a direct call to refreshNameCounter.

The second condition is editability. jbInit calls setEditable(false) on the field when the editor is not creating a filter, and a count of used characters is noise next to a name nobody can alter. So the whole row is hidden when isEditable answers false. BoxLayout gives an invisible child no space, so the row's border disappears along with its label and an existing filter opens with the same arrangement as now.

Editability can also change after construction, through setNameEditable or through someone who holds the field. I could refresh the count inside that method, but it would then be wrong for anyone who calls setEditable on the field directly. Swing text components fire a bound property named "editable" when the value really changes, so listening for that covers both routes with one piece of code. CTextField probably leaves that behaviour alone; if it overrides setEditable, that is worth a quick check.

Take a new filter and the name "f2". At present the field shows the two characters and nothing else. With the new lines the row is visible and first reads 0/30; setting the text raises an insertion, refreshNameCounter reads a document length of 2, and the label becomes 2/30 in the ordinary label colour, since 2 is below the maximum.

Now take a name of exactly 30 characters. Today the next key simply appears dead. With the new lines the thirtieth character brings the label to 30/30, the comparison length >= NAME_MAX_LENGTH holds, and the text turns red. Deleting one character gives 29/30 and the colour goes back to Label.foreground as the look and feel defines it. Red here means full, not wrong: a name of 30 characters remains valid and nothing is blocked.

The count is of what the document holds, spaces included, because that is what the limit applies to. The saved name is probably trimmed, so a padded name can count higher than the name that is finally stored, which I accept. A long paste is less certain: whether CStyledDocument cuts it or refuses it whole has to be checked there. Either way the label reports the resulting content, so it cannot claim characters that were not accepted.

Two smaller points follow from the listener. changedUpdate is left without work, since an attribute change in a styled document does not alter the length. And replacing the whole text may raise a removal and then an insertion, so the label can pass through 0/30 on its way to the final value; both happen within the same call on the event thread, so the user does not see the intermediate state.

A test should build the editor for a database and pin 0/30, then 2/30 after setting "f2", then 30/30 in red for a full name and the normal colour again after one deletion. For an existing filter it should pin that the row is not visible, and that making the name editable shows it with the length of the current name. The label and its panel are package-visible fields in the manner of namePanel, so a test in the same package can read them directly.

@@ -18,9 +18,12 @@
 import com.ralnetia.eas.ui.ptable.PTableTextFieldEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -32,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -47,6 +53,9 @@
 	private static final String KEY_FILTERROWSLABEL = "filterRows";		//"Filter Rows:"
 	private static final String KEY_UNTITLED = "untitled";
 	private static final String NAME_REQUIRED_KEY = "EnterFilterName";
+
+	/** The largest number of characters a filter name can have */
+	private static final int NAME_MAX_LENGTH = 30;
 	
 	/** The bundle of localized resources for this dialog */
 	ResourceBundle 			resources = ResourceUtilities.getBundle(getClass(),Locale.getDefault());
@@ -64,6 +73,11 @@
 	JLabel 		nameLabel 		= new JLabel(KEY_FILTERNAMELABEL);
 	/** The vertical panel consisting of nameLabel and nameField */
 	VerticalPairPanel   namePanel   = null;
+
+	/** Shows how many characters of the filter name are used, out of the maximum */
+	JLabel 		nameCounterLabel = new JLabel("", SwingConstants.TRAILING);
+	/** The row holding nameCounterLabel; visible only while the name can be edited */
+	JPanel 		nameCounterPanel = new JPanel();
 	
 	/**The label for the rows table*/
 	JLabel 		tableLabel     = new JLabel(KEY_FILTERROWSLABEL, SwingConstants.LEFT);
@@ -113,8 +127,8 @@
 		if(!isCreatingFilter)
 			nameField.setEditable(false);
 			
-		// The document limits the name to 30 characters.
-		nameField.setDocument(new CStyledDocument(30));
+		// The document limits the name to NAME_MAX_LENGTH characters.
+		nameField.setDocument(new CStyledDocument(NAME_MAX_LENGTH));
     	namePanel = new VerticalPairPanel(nameLabel, nameField);
 
 		//Add the label for the table;
@@ -128,6 +142,8 @@
         nameTablePanel.setLayout(new BoxLayout(nameTablePanel, BoxLayout.Y_AXIS));
         
         nameTablePanel.add(namePanel);
+        initNameCounterPanel();
+        nameTablePanel.add(nameCounterPanel);
         nameTablePanel.add(tablePanel);
         
 		//Initialize the filter rows table
@@ -166,6 +182,67 @@
 
 	private void initListeners()
 	{
+		// Every change of the name, typed, pasted or set by a caller, goes through the document.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshNameCounter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshNameCounter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the length is the same.
+			}
+		});
+
+		// The name can become editable later, through setNameEditable or the field itself.
+		nameField.addPropertyChangeListener("editable", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				refreshNameCounter();
+			}
+		});
+
+		// A name filled in before the listeners were added has not been counted yet.
+		refreshNameCounter();
+	}
+
+	/**
+	 * Lays out the row that shows the length of the filter name.
+	 */
+	private void initNameCounterPanel()
+	{
+		nameCounterPanel.setBorder(new EmptyBorder(2, 7, 0, 7));
+		nameCounterPanel.setLayout(new GridLayout(1, 1));
+		nameCounterPanel.add(nameCounterLabel);
+	}
+
+	/**
+	 * Brings the name counter in line with the name field: hidden while the name cannot be
+	 * edited, otherwise showing the used and the maximum length, in red when the name is full.
+	 */
+	private void refreshNameCounter()
+	{
+		boolean editable = nameField.isEditable();
+		nameCounterPanel.setVisible(editable);
+		if(!editable)
+			return;
+
+		// Spaces count as well, since the document limits the text as typed.
+		int length = nameField.getDocument().getLength();
+		nameCounterLabel.setText(length + "/" + NAME_MAX_LENGTH);
+
+		if(length >= NAME_MAX_LENGTH)
+			nameCounterLabel.setForeground(Color.RED);
+		else
+			nameCounterLabel.setForeground(UIManager.getColor("Label.foreground"));
 	}
 	
 	/**
